When the share screen opens before IM login has finished, the model loads only friends and never fetches recent chats or groups, even if login completes a moment later. The user has to leave and reopen the screen to see them. A screen limited to groups has nothing to offer at all.

Friends should still appear right away, and the missing lists should follow once IM is ready. Stop waiting after about 15 seconds. While there are no friends to show, keep reporting loading instead of an empty result. Opening with IM already ready must behave as today.

The weak point is how `loadAll` treats IM readiness. It evaluates `OpenIMService.isBooted && OpenIMService.loginStatus() == 3` once, before the coroutine is launched, and stores the answer in `imReady`. When that value is false, `convJob` and `groupJob` are both null, so `convTargets` and `groupTargets` are assigned empty lists. Nothing in `loadAll` looks at the login status again.

That is correct for a user whose IM never logs in, but it is wrong for a user whose login is merely still running. The two situations look identical at the instant of the check, and the present code gives both the permanent answer. A share screen is easy to open early, for instance right after a cold start. `ShareProductScreenModel` is constructed from the product share screen, from a post share sheet and from two drama share screens, so several entry points can hit this window.

Take a concrete case. The friend request returns 5 friends, and IM reaches status 3 about 1.2 seconds after that. Under the present code `imReady` is false, the final debug line reports 0 conversations, 5 friends and 0 groups, and `isLoading` becomes false in `finally`. The login that completes 1.2 seconds later changes nothing, and the user keeps a list of 5 friends until the model is built again.

With the new code the same case starts the same way: the 5 friends are stored, `rebuild()` publishes them, and `isLoading` becomes false. The coroutine then checks readiness at once and again after 500, 1000 and 1500 ms. The check at 1500 ms succeeds, so conversations and groups are requested, stored and published by the ordinary `rebuild()` at the end. The user sees friends immediately and the remaining candidates a little later.

I considered simply delaying the whole load until IM is ready. That would make friends wait for something they do not need, and the existing comment already says that the friend list does not depend on IM. It is the fallback for exactly this situation, so it has to stay fast. Publishing friends first and adding the other lists afterwards keeps the fallback and removes its permanence.

A listener on the login state would be neater than polling. However, the only readiness signals used here are `isBooted` and `loginStatus()`, both read as plain values, and I do not want to assume that the service offers something observable. A small suspend loop with `delay` is enough, because it blocks no thread and stops when the coroutine is cancelled. I move the condition into `isImReady()`, so the first check and the repeated check cannot drift apart.

The wait needs an end, because IM may never log in. I choose a limit of 15000 ms with a step of 500 ms. The loop tests readiness before it tests the limit, so a login that completes during the last step is still accepted. If IM stays unavailable, the loop performs 30 delays, checks once more and returns false. `loadAll` then leaves through `return@launch`, with friends already published and `finally` still running.

`isLoading` needs some thought, because there are now two moments at which it could become false. If friends can be shown, it should drop as soon as they are published, otherwise the wait could hide a usable list behind a loading state. If there is nothing to show, dropping it would tell the user that there are no candidates while two lists are still pending. In that case I leave it true and let `finally` clear it.

The test for having something to show is that `friendTargets` is not empty and `sectionFilter` is not `ShareSectionFilter.GROUP`. The second half matters because friends are not shown in group mode, so a non-empty friend list proves nothing there. I do not look at `_sections` instead, because a query typed early could filter every friend out, and the loading state would then depend on the user's typing. With `GROUP`, 5 friends and a late login, `isLoading` now stays true until the groups arrive, whereas today it turns false over an empty result.

There is a cost for a user who has no friends and whose IM never logs in. Today such a user gets the empty result as soon as the friend request returns, and with the new code the loading state lasts about 15 seconds longer. I accept that, because during that time the model really does not know whether there are chats to offer. The limit keeps the delay bounded.

When IM is ready at the start, the whole waiting branch is skipped. The friend, conversation and group jobs still start next to each other and are collected in the same order, with a single `rebuild()` at the end. In the late case `friendJob.await()` is called a second time, but a completed `Deferred` just returns its stored value, so no second friend request is made. This lets both cases share the rest of the function, and the nullable jobs disappear.

Cancellation becomes a more ordinary event, since a user may well leave the screen during the wait. `delay` then throws a `CancellationException`, which the present `catch (e: Exception)` would swallow and log in debug builds as a failure to load candidates. I rethrow it ahead of that handler, so leaving is not reported as an error. `finally` still sets `isLoading` to false, and real loading errors are handled as before.

Adding entries to a list that is already on screen may move rows, because recent chats probably sit above friends. I think that is better than never offering them, and it happens at most once per model. Several comments also become false and have to follow: the overview at the top of the file, the class note saying that conversations and groups are skipped, the description of `_isLoading`, and the remark that readiness is read once and never revisited. The constructor is unchanged, so the screens that build the model need no adjustment.

A test can pass its own `scope` with virtual time, provided the IM service can be faked. It should pin down that friends are published before IM is ready and that the other lists appear after a late login. It should also check that a service that never becomes ready ends the wait after 15000 ms with `isLoading` false. Two more cases are worth having: group mode, where `isLoading` must stay true while waiting, and IM ready from the start, where no delay may occur.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of chats a product can be shared to and sends the share. Construction starts two
  * independent coroutines. One loads friends, and also recent conversations and joined groups when
- * the IM service is booted with login status 3. The other resolves the payload. The three raw
+ * the IM service is booted with login status 3. If it is not ready yet, friends are published first
+ * and the other two lists follow once IM becomes ready within a limited wait. The other coroutine
+ * resolves the payload. The three raw
  * candidate lists feed rebuild(), which turns them into the sections flow using the current query
  * and section filter. shareTo waits on payloadReady before encoding the payload into an OpenIM
  * custom message, or hands the target straight to customSender. The send outcome is published in
@@ -23,6 +25,7 @@
 import com.telravo.app.openim.OpenIMMessageSendCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,7 +53,8 @@
  * @param payloadProvider 异步载荷构造器
  * @param scope 注入的协程作用域（为空时用 screenModelScope）
  *
- * IM 没就绪时跳过会话和群聊加载，只加载好友列表。
+ * IM 没就绪时先加载好友列表，并在限定时间内等待 IM 就绪，就绪后再补上会话和群聊；
+ * 超时仍未就绪则只保留好友列表。
  */
 class ShareProductScreenModel(
     private val payload: ProductSharePayload? = null,
@@ -71,8 +75,9 @@
     val sections: StateFlow<List<ShareSection>> = _sections.asStateFlow()
 
     /**
-     * Starts as true so the screen shows loading before loadAll's coroutine runs; that coroutine
-     * resets it to false in finally, even when loading throws.
+     * Starts as true so the screen shows loading before loadAll's coroutine runs. That coroutine
+     * resets it to false in finally, even when loading throws. While IM is not ready it is reset
+     * earlier, as soon as there are friends to show; without any it stays true during the wait.
      */
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -116,6 +121,11 @@
         // With an empty query, only the first 10 recent conversations that pass the filter are
         // shown; with a query, every match is shown.
         private const val RECENT_LIMIT = 10  // 最近会话截取前 N 条
+
+        // How long loadAll waits for IM when it is not ready at first, and how often it checks.
+        // The wait is limited because the IM login may never finish.
+        private const val IM_READY_TIMEOUT_MS = 15_000L  // 等待 IM 就绪的上限
+        private const val IM_READY_POLL_MS = 500L  // 检查间隔
     }
 
     /**
@@ -166,41 +176,76 @@
         }
     }
 
+    /** IM 已启动且登录状态为 3 才算就绪 */
+    private fun isImReady(): Boolean =
+        OpenIMService.isBooted && OpenIMService.loginStatus() == 3
+
+    /**
+     * 等待 IM 就绪
+     *
+     * Checks at once and then after every IM_READY_POLL_MS. Readiness is tested before the limit,
+     * so a login that finishes during the last step still counts.
+     *
+     * @return 就绪返回 true，超过 IM_READY_TIMEOUT_MS 仍未就绪返回 false
+     */
+    private suspend fun awaitImReady(): Boolean {
+        var waitedMs = 0L
+        while (!isImReady()) {
+            if (waitedMs >= IM_READY_TIMEOUT_MS) return false
+            delay(IM_READY_POLL_MS)
+            waitedMs += IM_READY_POLL_MS
+        }
+        return true
+    }
+
     private fun loadAll() {
-        // Readiness is read once, before the coroutine starts; if IM becomes ready later,
-        // conversations and groups are not reloaded.
-        val imReady = OpenIMService.isBooted &&
-            OpenIMService.loginStatus() == 3
+        // This first reading only chooses the order: all lists in one pass when IM is ready,
+        // otherwise friends first and the IM lists after awaitImReady().
+        val imReady = isImReady()
         if (!imReady && com.telravo.app.core.config.AppConfig.App.debug) {
-            // IM 没就绪：仍然加载好友列表作兜底，会话/群聊跳过
-            println("🟡 [ShareProductSM] IM 未就绪，本次只加载好友列表")
+            // IM 没就绪：先加载好友列表作兜底，会话/群聊等就绪后再补
+            println("🟡 [ShareProductSM] IM 未就绪，先加载好友列表")
         }
         internalScope.launch {
             _isLoading.value = true
             try {
                 // 好友列表（不依赖 IM 就绪）
                 val friendJob = async { loadFriendTargets() }
-                // 会话 / 群聊只在 IM 就绪时加载
-                val convJob = if (imReady) {
-                    async { loadRecentConversations() }
-                } else null
-                val groupJob = if (imReady) {
-                    async { loadGroupTargets() }
-                } else null
-                // The three jobs have been running concurrently since they were started; these
-                // awaits only collect their results, and each loader returns an empty list on its
-                // own failures.
+                if (!imReady) {
+                    friendTargets = friendJob.await()
+                    rebuild()
+                    // Friends are never shown in GROUP mode, so there they do not end the loading
+                    // state. With nothing to show, it lasts until the wait is over.
+                    if (friendTargets.isNotEmpty() && sectionFilter != ShareSectionFilter.GROUP) {
+                        _isLoading.value = false
+                    }
+                    if (!awaitImReady()) {
+                        if (com.telravo.app.core.config.AppConfig.App.debug) {
+                            println("🟡 [ShareProductSM] 等待 IM 就绪超时，只保留好友列表")
+                        }
+                        return@launch
+                    }
+                }
+                // 会话 / 群聊只在 IM 就绪后加载
+                val convJob = async { loadRecentConversations() }
+                val groupJob = async { loadGroupTargets() }
+                // The jobs run concurrently; these awaits only collect their results, and each
+                // loader returns an empty list on its own failures. After a wait for IM, friendJob
+                // is already complete and just returns the same list again.
                 friendTargets = friendJob.await()
                 // 最近会话（含单聊 + 群聊）
-                convTargets = convJob?.await()?.mapNotNull { it.toShareTarget() }.orEmpty()
+                convTargets = convJob.await().mapNotNull { it.toShareTarget() }
                 // 群聊目标（所有加入, 不只是最近的）
-                groupTargets = groupJob?.await().orEmpty()
+                groupTargets = groupJob.await()
                 // Anything the user typed while loading is applied here, because rebuild() reads
                 // the current query value.
                 rebuild()
                 if (com.telravo.app.core.config.AppConfig.App.debug) {
                     println("🟢 [ShareProductSM] 分享候选：会话 ${convTargets.size} / 好友 ${friendTargets.size} / 群 ${groupTargets.size}")
                 }
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                // Leaving the screen while waiting for IM is not a loading failure.
+                throw e
             } catch (e: Exception) {
                 if (com.telravo.app.core.config.AppConfig.App.debug) {
                     println("🟡 [ShareProductSM] 加载分享候选失败: ${e.message}")
